The arrangement calls itself "spaced aligned", but it has no way to align anything. Whatever space is left after packing the items and gaps always stays on the end side. The final shift step looks like it should position the group, but for both directions it always works out to zero. Callers that want a spaced row centred, or pushed to the end of its container, have no way to ask for it. Please let callers choose where the packed group sits inside the leftover space, with start, centre, end or anything in between. Existing constructions must keep behaving exactly as today.

Today `e` packs the items in two phases. First it walks `sizes` and writes positions. Left-to-right starts at 0 and moves forward. Right-to-left starts at `totalSize` and moves backward. Every item and gap is clamped so nothing leaves the bounds. The walk ends with a `remaining` count, which is the space the group does not use. After that, when `remaining > 0`, the code computes an `offset` and adds it to every position.

That offset step is dead. The factor is `1.0f + (layoutDirection == f23.Ltr ? -1.0f : 1.0f)`. For Ltr that factor is 0, so the offset is 0. For Rtl the factor is 2, so the offset starts at `remaining`, and then `if (reversed) offset -= remaining` cancels it back to 0. The comment above it says as much. So the group always hugs its start edge, and the loop that applies the offset never runs. The class keeps a `sizing` field, and its `toString` calls itself `spacedAligned`. Even so, no alignment reaches the positions.

Using `sizing` for this would be tempting. But the only things this class ever does with it are reference equality, `hashCode` and string concatenation. What it can compute would probably have to be checked elsewhere, and I don't want to guess at its API. The shape of the dead expression already points to something cleaner. "(1 + something) × remaining / 2" is the usual bias formula, where -1 means start, 0 means centre and 1 means end. So I'll add a `bias` float to the class and use it in place of the direction-derived factor.

Keeping callers working matters most. The existing two-argument constructor is used today as `new SpacedArrangement(double_D9Ej5fM, new ArrangementAlignment((byte) 14))`. It will delegate to a new three-argument constructor with a bias of -1. With -1, `shift` is `Math.round(0 * ...)`, which is 0. The offset is then 0 in both directions, the same as the current effective result. The `offset != 0` guard still skips the loop. Existing arrangements produce identical positions.

The new constructor validates its input. A bias below -1 or above 1 would push items outside `[0, totalSize]`, and NaN would make `Math.round` return 0 silently. So the constructor throws `IllegalArgumentException` for NaN or anything outside [-1, 1]. Inside the range the shift is bounded. `(1 + bias) / 2` lies in [0, 1], so `shift` lies in [0, remaining], and `Math.round` of exactly `remaining` at bias 1 stays `remaining`.

The direction handling has to mirror the packing. Ltr items were packed from the left, so the leftover space sits on the right. Moving toward the end means adding `shift`. Rtl items were packed from `totalSize` downward, so the leftover space sits on the left. The "end" in Rtl is the left side, so the offset is `-shift`. That gives a plain `reversed ? -shift : shift`. It also drops the old subtract-remaining trick, which existed only to cancel the factor of 2.

Here is a worked example with `totalSize` 100, sizes 30 and 30, and a gap of 10. Today Ltr gives positions 0 and 40, with `remaining` 30. Rtl gives 70 and 30, also with `remaining` 30. With bias 0, `shift` is `round(1 × 15)` = 15. Ltr becomes 15 and 55, and Rtl becomes 55 and 15, so both are centred with 15 pixels on each side. With bias 1, `shift` is 30. Ltr becomes 30 and 70, flush right. Rtl becomes 40 and 0, flush left, which is the end in that direction. Nothing goes out of bounds. The last Ltr item ends at `totalSize - remaining + shift` ≤ `totalSize`. The last Rtl item starts at `remaining - shift` ≥ 0.

Overflow and clamping are unaffected. When items don't fit, `remaining` comes out 0 or negative, so the whole shift block is skipped. For sizes 60 and 60, Ltr stays at 0 and 40, overlapping as the existing comment describes. Odd leftovers round the usual way. For example, `remaining` 31 at bias 0 gives `round(15.5)` = 16 for both directions.

Value semantics need to follow. Two arrangements that differ only in bias now place items differently, so `equals` must tell them apart. I'll compare with `Float.compare(...) == 0`, which stays consistent with `Float.hashCode`, and fold the bias into `hashCode` with one more multiply-by-31 step. Hash values of existing instances change, but hashes aren't persisted by anything this class touches. For `toString` I'll append the bias only when it isn't -1. That way the default text, "Arrangement#spacedAligned(spacing, sizing)", is exactly what it is now.

Comments have to change as well. The file header describes "a shift computed from the leftover space" without saying what drives it, so I'll spell out the meaning of bias and that start and end follow the layout direction. The comment above the offset claims the offset is always 0, which becomes false, so I'll replace it with the formula and the worked numbers. The comment in `equals` gets a mention of the bias. `l` keeps delegating to `e` with `f23.Ltr` and gets bias for free. `b()` and `spacingValue` stay as they are.

Tests should pin down a few things. The default constructor must give the same positions as before for both directions, including the overlap case. Bias 0 must centre the group in both directions, as in the 15/55 example, and bias 1 must push it to the direction's end. `remaining` 0 must leave positions untouched for any bias. Construction with 1.5f or NaN must throw. `equals` must be false and `toString` must differ for instances that differ only in bias, while the default `toString` matches the current text.

@@ -1,7 +1,9 @@
 /*
  * Places items along one axis with a fixed gap between neighbours. Each item and gap is clamped so
- * positions stay inside totalSize, then a shift computed from the leftover space is applied. l is
- * the left-to-right entry point to e, and b exposes the gap.
+ * positions stay inside totalSize, then the packed group is shifted inside the leftover space
+ * according to bias: -1 keeps it at the start, 0 centres it and 1 moves it to the end, with start
+ * and end following the layout direction. l is the left-to-right entry point to e, and b exposes
+ * the gap.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
     public final float spacing;
     public final CoroutineErrors sizing;
     public final float spacingValue;
+    public final float bias;
 
     public SpacedArrangement(float spacing, CoroutineErrors sizing) {
+        this(spacing, sizing, -1.0f);
+    }
+
+    public SpacedArrangement(float spacing, CoroutineErrors sizing, float bias) {
+        if (Float.isNaN(bias) || bias < -1.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("bias must be in [-1, 1], was " + bias);
+        }
         this.spacing = spacing;
         this.sizing = sizing;
         this.spacingValue = spacing;
+        this.bias = bias;
     }
 
     @Override
@@ -57,12 +68,12 @@
             remaining = totalSize - (position - lastSpace);
         }
         if (remaining > 0) {
-            // For Ltr the factor is 0, so offset is 0. For Rtl, offset starts at remaining and is
-            // then reduced by it, also giving 0, so both directions keep their packed positions.
-            int offset = Math.round((1.0f + (layoutDirection == f23.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
-            if (reversed) {
-                offset -= remaining;
-            }
+            // The group is moved from its start by (1 + bias) / 2 of the leftover space. Ltr items
+            // were packed at the left, so they move right; Rtl items were packed at the right, so
+            // they move left. With totalSize 100, sizes 30 and 30, gap 10 and bias 0, Ltr gives 15
+            // and 55 and Rtl gives 55 and 15. The default bias of -1 leaves the packed positions.
+            int shift = Math.round((1.0f + this.bias) * (remaining / 2.0f));
+            int offset = reversed ? -shift : shift;
             if (offset != 0) {
                 int length = outPositions.length;
                 for (int index = 0; index < length; index++) {
@@ -78,18 +89,21 @@
         }
         SpacedArrangement spacedArrangement = obj instanceof SpacedArrangement ? (SpacedArrangement) obj : null;
         if (spacedArrangement != null) {
-            // Spacing is compared through dg1.b, and sizing by reference.
-            return dg1.b(this.spacing, spacedArrangement.spacing) && this.sizing == spacedArrangement.sizing;
+            // Spacing is compared through dg1.b, sizing by reference and bias exactly.
+            return dg1.b(this.spacing, spacedArrangement.spacing) && this.sizing == spacedArrangement.sizing
+                    && Float.compare(this.bias, spacedArrangement.bias) == 0;
         }
         return false;
     }
 
     public int hashCode() {
-        return HashUtils.d(Float.hashCode(this.spacing) * 31, 31, true) + this.sizing.hashCode();
+        return (HashUtils.d(Float.hashCode(this.spacing) * 31, 31, true) + this.sizing.hashCode()) * 31
+                + Float.hashCode(this.bias);
     }
 
     public String toString() {
-        return "Arrangement#spacedAligned(" + dg1.c(this.spacing) + ", " + this.sizing + ')';
+        String biasText = this.bias == -1.0f ? "" : ", " + this.bias;
+        return "Arrangement#spacedAligned(" + dg1.c(this.spacing) + ", " + this.sizing + biasText + ')';
     }
 
     @Override
